A fetch over many pages writes nothing until the very last page has arrived. For large collections the user watches an empty screen while every further page loads, although the first page could have been shown long before. If a later page fails, all the pages that did arrive are thrown away. Subclasses should be able to opt in to having each page written and shown as soon as it is parsed. The last page must still clean and give the same result as today. Fetchers that do not opt in must behave exactly as they do now.

The fetcher asks for the first page, and then for every further page the server announces through `batch(response)` when `isBatched()` is true. Each page's objects go into the `parsed` list. Only when no next request comes back does `receive` call `store(parsed, true)` and finish with its result. Everything the server sends waits in memory until the end, and observers hear nothing until then. For a collection of many pages the user sees nothing while the slowest part, the network, runs.

The failure path has the same weakness. A non-2xx status on any page finishes with `REQUEST_ERROR` carrying the response and returns before `store` runs. Pages one and two may have been parsed fine, and page three answers 500. The objects of the first two pages are then still in `parsed` and reachable through `getParsed()`, but none of them is ever mapped or written.

I want an opt-in mode in which every page except the last is written and committed as soon as it is parsed. I make it a protected hook returning false by default, so every existing fetcher keeps its present behaviour. The fetchers that extend this class, JSON ones and the entity fetchers, override `prepare`, `getEndpoint` and `getParser` but nothing about storing, so a default of false leaves them untouched. A constructor flag would not work as well, because the constructor is shared and subclasses pass only the scope.

The hard part is cleaning. `store` calls `mapper.clean()` only when its `clean` argument is true. As its comment says, cleaning removes every entity the objects do not hold, so a single page must never clean. `getMapper()` is documented as handing out a new mapper for each perform. A mapper that has seen only one page knows only that page, so I cannot run the final clean through a per-page mapper either. One option is to keep one mapper for the whole perform and call `finish` after each page. But nothing here says a mapper may be used again after `finish`, and relying on that is probably wrong.

So the last page does exactly what it does today: `store(parsed, true)` with a fresh mapper over all parsed objects. The earlier pages are written on the way, without cleaning, each with its own fresh mapper. Objects of earlier pages are mapped twice, once on arrival and once at the end. Mapping is local work next to the network round trips, and in return the final info, the cleaning and the written state are identical to a fetch without the mode. That equality is what I most want to keep, since whatever reads `PERFORMED` with the mapped entities as info must not notice the mode.

To write one page I need to know whether mapping succeeded without inspecting a `PerformerResult`. `PERFORMED.withInfo(info)` may well return a new object, so comparing with `PERFORMED` is not reliable. I therefore pull the body of the try in `store` into a private method that maps, cleans when asked, finishes and returns the info, and lets any exception through. `store` keeps its null-mapper shortcut returning plain `PERFORMED`, its rollback on an exception and its `ERROR.withInfo(e)` result, so the submitter that calls `store(objects, false)` on a fallback fetcher gets exactly what it gets now.

The new per-page method uses the same private method inside its own try. On an exception it rolls back the current context and returns `ERROR` carrying the exception. On success it calls the existing `commit(true)`, which commits the shared database and notifies observers with `PERFORMED`, just as its comment describes, so the page shows. It returns null to mean "go on with the next page". A null mapper means nothing is stored at all, so it returns null without committing. An empty page also returns null at once, because committing and notifying for nothing only makes observers redraw for no reason.

`receive` then parses the page into a local list and adds it to `parsed` as before. It asks for the next request. If there is none, it finishes with `store(parsed, true)` exactly as now. Otherwise, in the new mode, it stores the page and finishes with the returned result when that is not null, and then goes on with `request(next)`. Without the mode, the order of parse, batch and request stays what it is.

Both failure cases deserve a word. When mapping one page fails, the rollback undoes that page's uncommitted changes. Earlier pages were committed already and probably stay, since rollback should reach only what is not yet committed. This still has to be checked against the database context. When a later page answers with a non-2xx status, the unchanged branch finishes with `REQUEST_ERROR`, and the pages written before stay written, unclean but correct for the objects they hold. A subclass reacting to the result may want to know whether partial data is in the database, so I keep a count of pages written in this perform. `request` resets the count next to `parsed` when it prepares the first page, and a protected getter exposes it. Without the mode the count is always 0.

If `commit(true)` throws, the exception leaves `receive`. It is then handled the same way as a parser exception today, probably by the requester finishing with an error. I do not add new handling for that. The class comment gets a paragraph on the mode, and the comment on `store` stays true, since `store` still maps and writes and still cleans only for a complete fetch.

Take three pages of 100 objects each, fetched with the mode on. Today nothing is written until page three arrives, and then 300 objects are mapped, cleaned and finished, with `PERFORMED` carrying the mapped entities. With the mode, page one writes and commits 100 objects and observers are told, and page two does the same with the next 100. Page three stores all 300 with cleaning and gives the same `PERFORMED` info as today, and the page count reads 2. Now let page two answer 500. Today the result is `REQUEST_ERROR` with that response and nothing is written. With the mode the result is the same `REQUEST_ERROR`, but the first 100 objects are in the database and the count reads 1.

A test should pin down several things. With the mode off, a three-page fetch writes only once, at the end, with cleaning. With the mode on, the first two pages are written uncleaned and committed with a notification each, and the last store cleans over all objects with the same info as the mode-off run. A mapping exception on page two finishes with `ERROR`, stops the fetch and leaves page one written. A failing status on page two keeps page one and reports a count of 1. Empty pages and a null mapper must cause no commit.

@@ -31,12 +31,21 @@
  * returned, or {@link PerformerResult#ERROR} carrying the exception when mapping failed, in which
  * case nothing of it is written.</li>
  * </ol>
+ * <p>
+ * A subclass that fetches many pages may have every page but the last written and committed as
+ * soon as it is parsed, with the observers told each time, so the first objects show while the
+ * further pages are still loading. Such a page is written without cleaning; a mapping failure on
+ * it finishes with {@link PerformerResult#ERROR} and a failing later page with
+ * {@link PerformerResult#REQUEST_ERROR}, and in both cases the pages written before stay. The last
+ * page stores all parsed objects once more, with cleaning, as above.
+ * <p>
  * The parsed objects stay available through {@link #getParsed()} until the next perform.
  */
 public abstract class Fetcher<F, T> extends Requester implements ScopedPerformer, ScheduledPerformer {
 
     private final ScopedPerformerScope scope;
     private List<F> parsed = new ArrayList<>();
+    private int storedPages;
 
     protected Fetcher(ScopedPerformerScope scope) {
         super(new HTTPRequest(), true, DEFAULT_TIME_OUT, false);
@@ -110,12 +119,31 @@
     }
 
     /**
+     * Whether every page but the last is written and committed as soon as it is parsed, so the
+     * observers show the first objects while the further pages are still on their way. The last
+     * page then stores all parsed objects once more, with cleaning, exactly as a fetch without
+     * this does. False by default.
+     */
+    protected boolean isStoredPerPage() {
+        return false;
+    }
+
+    /**
+     * The number of pages the current perform has written before its last page; always 0 unless
+     * {@link #isStoredPerPage()}.
+     */
+    protected int getStoredPages() {
+        return storedPages;
+    }
+
+    /**
      * Prepares the first page; further pages repeat the same request with another range.
      */
     @Override
     protected void request(HTTPRequest request) throws Exception {
         if (request.getRange() == null) {
             parsed = new ArrayList<>();
+            storedPages = 0;
             prepare(request);
         }
         super.request(request);
@@ -127,13 +155,21 @@
             finish(PerformerResult.REQUEST_ERROR.withInfo(response));
             return;
         }
-        parsed.addAll(getParser().parse(response.getBody()));
+        List<F> page = getParser().parse(response.getBody());
+        parsed.addAll(page);
         HTTPRequest next = isBatched() ? batch(response) : null;
-        if (next != null) {
-            request(next);
-        } else {
+        if (next == null) {
             finish(store(parsed, true));
-        }
+            return;
+        }
+        if (isStoredPerPage()) {
+            PerformerResult result = storePage(page);
+            if (result != null) {
+                finish(result);
+                return;
+            }
+        }
+        request(next);
     }
 
     /**
@@ -146,15 +182,46 @@
             return PerformerResult.PERFORMED;
         }
         try {
-            Object info = map(mapper, objects);
-            if (clean) {
-                mapper.clean();
-            }
-            mapper.finish();
-            return PerformerResult.PERFORMED.withInfo(info);
+            return PerformerResult.PERFORMED.withInfo(write(mapper, objects, clean));
         } catch (Exception e) {
             DatabaseContext.current().rollback();
             return PerformerResult.ERROR.withInfo(e);
         }
     }
+
+    /**
+     * Writes one page that is not the last, without cleaning, and commits it so the observers
+     * show it. Returns null to go on with the next page, or the result to finish with when
+     * mapping the page failed; the pages written before stay.
+     */
+    private PerformerResult storePage(List<F> page) throws Exception {
+        if (page.isEmpty()) {
+            return null;
+        }
+        Mapper<F, T> mapper = getMapper();
+        if (mapper == null) {
+            return null;
+        }
+        try {
+            write(mapper, page, false);
+        } catch (Exception e) {
+            DatabaseContext.current().rollback();
+            return PerformerResult.ERROR.withInfo(e);
+        }
+        commit(true);
+        storedPages++;
+        return null;
+    }
+
+    /**
+     * Maps the objects, cleans when asked and finishes the mapper. Returns what map returned.
+     */
+    private Object write(Mapper<F, T> mapper, List<F> objects, boolean clean) throws Exception {
+        Object info = map(mapper, objects);
+        if (clean) {
+            mapper.clean();
+        }
+        mapper.finish();
+        return info;
+    }
 }
